A failed banner load in BannerAdView is retried exactly once, then reported to the AdEventListener. The limit is fixed in the listener code, so callers cannot change it. A screen where the banner matters may want more automatic attempts. A caller that runs its own fallback, such as switching to another network, wants the failure reported at once with no retry. Callers should be able to choose how many automatic reloads follow a failure, when they create the banner or later. Existing callers must keep today's behaviour: one retry, then the failure is reported.

Today the banner listener handles a failed load in `onAdLoadFailed`. It logs the status message, clears `loaded` and `loading`, and increments `failCount`. It then checks `failCount < 2`. When that holds it calls `loadAd()` again. Otherwise it calls `listener.onFailedToReceiveAd(BannerAdView.this, null)`. `onAdLoadSucceeded` sets `failCount` back to zero. So the literal 2 in that comparison is the whole retry policy: one automatic reload after the first failure, and the second failure goes to the caller. The class header says "retries a failed load once" and the inline comment says "Retries once", both matching that literal.

That is a gap, because retry policy is really a decision for the place that uses the banner. Inside the file nothing can change it. The only way to a different count is to edit the listener. I want the number of automatic reloads to be a per-instance value that the caller can pick.

I'll express the option as "how many reloads after a failure", not "how many attempts in total". The existing wording already talks about retries, so the default stays at 1 and the meaning carries over: one retry means one extra `banner.load()` before the failure is reported. I'll add a public constant `DEFAULT_MAX_RETRIES` set to 1 and a field `maxRetries` that starts from it. The comparison becomes `failCount <= maxRetries`.

With the default, the old and new conditions give the same answers. On the first failure `failCount` is 1. The old check `1 < 2` and the new check `1 <= 1` both reload. On the second failure `failCount` is 2. `2 < 2` and `2 <= 1` are both false, so the failure is reported. Callers that use the one-argument constructor, such as the event code that builds its banner with `new BannerAdView(activity)`, therefore see no difference. The same goes for the example and the test that construct the banner and call `loadAd()`.

Other values behave as follows. With `maxRetries` of 0, the first failure gives `failCount` 1, `1 <= 0` is false, and the listener hears about it immediately with no reload. With 3, failures one to three each trigger `loadAd()`, and the fourth, with `failCount` 4, is reported. The retry still goes through `loadAd()`, and its `!loading` guard lets it through because the failure handler has already set `loading` to false.

Callers need two ways to set the value. A constructor overload `BannerAdView(Activity activity, int maxRetries)` covers the common case of fixing the policy when the banner is built. The existing `BannerAdView(Activity)` becomes a thin delegate that passes `DEFAULT_MAX_RETRIES`. The whole construction body (sizing by `width_dpi`, parsing the placement ID, creating the `InMobiBanner`, refresh interval, `addView`) moves unchanged into the new constructor. That keeps one code path, and nothing in the layout or placement logic changes. I'll also add `setMaxRetries` and `getMaxRetries`, so a caller can adjust the policy on an existing banner, for example one it keeps between `reset` calls.

I considered making the limit a global in `AdSettings`, next to `useFullWidth`. That would probably be simpler to wire. But it would make every banner share one policy, and the point is to let different screens choose differently. It would also add a process-wide setting that other ad classes might be expected to honour. A per-instance value fits the class, which already holds its own `listener`, `loaded` and `failCount`.

Negative values make no sense. With `-1`, `failCount <= -1` never holds, so it would behave exactly like 0, but it hides a caller mistake. Both the constructor and the setter will throw `IllegalArgumentException` for a negative count, naming the bad value in the message. In the constructor the check has to come after `super(activity)`, because Java requires the super call first. Constructing the `RelativeLayout` and then throwing leaves nothing attached or loading, since the check runs before `AdSdkInit.init` and before the `InMobiBanner` exists. The field initializer sets `maxRetries` to the default before the constructor body runs, and the body then overwrites it with the validated argument.

There is a subtlety in the setter, because `failCount` only resets on success. Say a caller lowers the limit while failures have already piled up, or after a failure was reported and the caller loads again by hand. The comparison uses the current `failCount`, so the next failure may be reported without a retry. That is already true today: after a reported failure `failCount` is 2, a manual `loadAd()` that fails again makes it 3, and `3 < 2` does not retry. I'm keeping that counting unchanged and only documenting on the setter that it takes effect at the next failure, measured against failures since the last successful load. Resetting `failCount` in the setter would quietly change when retries happen for existing flows, which is beyond what this option is for.

The comments have to follow. The header now says a failed load is retried up to a configurable number of times, once by default. The inline comment in `onAdLoadFailed` says the retry count comes from `maxRetries`, and that the default of one still matches the interstitial behaviour it refers to. Everything else in the listener stays as it is: success handling, dismiss, the click forwarding in `onUserLeftApplication`, and the null second argument passed to `onFailedToReceiveAd`.

Tests should pin down four things. With the one-argument constructor, the first failure triggers exactly one reload and the second is reported once. With `maxRetries` 0, the first failure is reported and no reload happens. With a larger value such as 2, exactly two reloads happen before a single report. A success in between should reset the count so the full number of retries is available again. The constructor and `setMaxRetries` should both reject a negative value, and `getMaxRetries` should return what was set, or 1 by default.

@@ -1,7 +1,8 @@
 /*
  * Builds an InMobi banner inside a RelativeLayout, sized from the screen width in dp and
  * AdSettings.useFullWidth, and exposes it as an AdProvider. The banner listener updates loaded and
- * loading, retries a failed load once, and passes success, dismiss and leaving the app on to the
+ * loading, retries a failed load up to a configurable number of times (once by default), and
+ * passes success, dismiss and leaving the app on to the
  * AdEventListener; leaving the app also calls AdCallbacks.onClick. There is no show method: the
  * banner is added as a child view in the constructor, and loadAd only asks it to load.
  */
@@ -26,8 +27,28 @@
     private boolean loading = false;
     private int failCount = 0;
 
+    /**
+     * Number of automatic reloads after a failed load when none is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public BannerAdView(Activity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates the banner with the given number of automatic reloads after a failed load.
+     * 0 reports the first failure to the listener straight away.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public BannerAdView(Activity activity, int maxRetries) {
         super(activity);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         AdSdkInit.init(activity);
         // 根据屏幕分辨率设置广告尺寸
         int width_dpi = (int) (AdSize.getScreenWidth() / AdSize.getDensity());
@@ -94,9 +115,10 @@
                 loaded = false;
                 loading = false;
                 failCount++;
-                // Retries once, as AdMobInterstitial does: the first failure reloads, the second
-                // is reported.
-                if (failCount < 2) {
+                // Reloads while the failures since the last success do not exceed maxRetries,
+                // then reports. The default of one retry matches AdMobInterstitial: the first
+                // failure reloads, the second is reported.
+                if (failCount <= maxRetries) {
                     loadAd();
                 } else if (listener != null) {
                     listener.onFailedToReceiveAd(BannerAdView.this, null);
@@ -156,6 +178,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many automatic reloads follow a failed load before the failure is reported.
+     * Takes effect at the next failure and is compared with the failures since the last
+     * successful load, so lowering it below that count reports the next failure at once.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many automatic reloads follow a failed load.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public boolean isLoaded() {
         return loaded;
